Tapping a province in the area list takes effect at once on the entities the caller handed in, even if the user then backs out without confirming. The earlier choice is lost, so a list reopened on the same data highlights a province that was never applied to the board. Whoever shows the list should be able to put back the province selected before the user began tapping, to settle on the new one when it is confirmed, and to ask whether the choice has really moved. Screens that use none of this must behave as they do now.

The selection lives in the Selected flag of each entity, and the list is the caller's own, not a copy. The tap handler walks that list, sets the flag on the tapped entity, clears it on every other one and calls notifyDataSetChanged. Nothing records which entity was flagged before. That makes a tap final the moment it lands, although choosing from a list that has a separate confirm step is by nature tentative until the confirm.

The need shows up in the area dialog, which builds this adapter from a list it holds and, when getAreaName is not null, passes the id and name to onAreaConfirm. So confirming is a distinct act there. If the user taps around and then dismisses, onAreaConfirm probably never runs, yet the entities already carry the new flag. If the same list is used to open the dialog again, which I still have to check, the highlight and the board filter disagree.

Take a list with Hebei, id 3, flagged, and Hunan, id 18, and Hubei, id 17, unflagged. The user taps Hunan, then Hubei, and backs out. With the present lines Hubei stays flagged, so getAreaId gives 17 and nothing in the adapter knows about 3 any more. With the new lines the first tap remembers Hebei, the second leaves that memory alone, and restoreSelection flags Hebei again, so getAreaId gives 3 and getAreaName gives Hebei.

The other case is a list with no flag set, where getAreaId gives -1 and getAreaName gives null. After a tap on Hunan they give 18 and Hunan, and today there is no way back to -1, because a tap always flags something. Here the remembered entity is null, and restoring compares every entity with null, which clears all flags and brings back -1 and null. Since null is a legitimate remembered value, I need a separate boolean, tapped, to tell "nothing was selected" from "nothing was remembered".

One alternative is to keep the tentative choice in an adapter field and write the flags only on confirm. That is cleaner in theory, but it moves the state away from the entities, which the getters and the row drawing both rely on, and any caller that reads the flags after a tap would stop seeing them change. Copying the entities has the same flaw. Remembering one reference and undoing on request leaves the present behaviour intact for everyone who does not ask for more.

I remember the old selection at the first tap and not in the constructor. The list is shared, so a caller may fill it or set a flag on it after building the adapter, and a value taken at construction could be stale by then. Just before the first tap is the last moment at which the flags are purely the caller's. The order in the handler matters: selected() has to be read before the loop runs, otherwise it would return the entity just tapped.

Restoring alone is not quite enough. A dialog would naturally call it from its dismiss callback, and that callback also runs after a confirm, so the confirmed province would be undone. keepSelection covers this: it drops the remembered entity, and a later restoreSelection finds tapped false and returns without touching a flag or redrawing. It also lets an adapter that lives across several rounds start each from the last confirmed choice. restoreSelection ends by calling it, so a second restore does nothing either.

isSelectionChanged answers whether the flagged entity differs from the remembered one, which a caller can use to skip reloading a board for the same province. It compares the actual selection and does not just report that a tap happened: going from Hebei to Hunan and back to Hebei gives false. Before any tap, or after keeping or restoring, it is false as well. The comparison is by reference, in line with how the flags are set, so two entities with equal fields still count as different choices.

Tapping and restoring need the same loop and the same redraw, so both go through a private select method, and the remark about comparing by reference moves there with it. Two limits are acceptable. If the list arrives with several flags set, restoring brings back only the first, which is the one the getters report anyway. If the remembered entity has left the list in the meantime, restoring clears every flag, and the getters fall back to -1 and null.

A test should pin down both examples, with two taps before the restore so that overwriting the remembered entity on each tap would fail. It should also check that keeping and then restoring leaves the new province flagged, that restoring without a tap changes nothing, and that returning to the starting province reports no change. The existing constructor and getters keep their signatures and results, so the dialog compiles and acts as before. It gains the undo only once it calls restoreSelection and keepSelection itself, which is a follow-up there.

@@ -3,6 +3,8 @@
  * of each entity, not in the adapter. The list is not copied, so taps change the caller's entities
  * in place. A tap on a row sets that entity's flag, clears every other flag and redraws all rows.
  * getAreaId and getAreaName then read whichever entity is flagged first in list order.
+ * The first tap also remembers what was selected before it, so that restoreSelection can undo the
+ * taps of a user who backs out; keepSelection settles on the present choice instead.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -19,11 +21,15 @@
 import java.util.List;
 
 /**
- * The provinces to filter a board by; one is selected.
+ * The provinces to filter a board by; one is selected. Taps can be undone until they are kept.
  */
 public class RankListChooseAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<RankListAreaBean.RankListEntity> dataList;
+    /** Whether a row was tapped since the selection was last kept or restored. */
+    private boolean tapped;
+    /** What was selected before the first such tap; null when nothing was. */
+    private RankListAreaBean.RankListEntity selectedBefore;
 
     public RankListChooseAreaAdapter(Context context, List dataList) {
         this.context = context;
@@ -45,6 +51,18 @@
         return null;
     }
 
+    /**
+     * Flags the given entity and no other; null clears every flag. Compares by reference, so
+     * exactly that entity is flagged even if two provinces hold equal fields. Every row is redrawn
+     * because the row that was selected before must lose its colour too.
+     */
+    private void select(RankListAreaBean.RankListEntity entity) {
+        for (RankListAreaBean.RankListEntity e : dataList) {
+            e.Selected = e == entity;
+        }
+        notifyDataSetChanged();
+    }
+
     /** The selected province's id (-1 nationwide). */
     public int getAreaId() {
         RankListAreaBean.RankListEntity e = selected();
@@ -55,6 +73,29 @@
     public String getAreaName() {
         RankListAreaBean.RankListEntity e = selected();
         return e == null ? null : e.province;
+    }
+
+    /** Whether taps have moved the selection away from the one restoreSelection goes back to. */
+    public boolean isSelectionChanged() {
+        return tapped && selected() != selectedBefore;
+    }
+
+    /** Settles on the present selection, so that restoreSelection no longer undoes it. */
+    public void keepSelection() {
+        tapped = false;
+        selectedBefore = null;
+    }
+
+    /**
+     * Puts back the selection from before the first tap, which may be none. Does nothing when no
+     * row was tapped since the selection was last kept or restored.
+     */
+    public void restoreSelection() {
+        if (!tapped) {
+            return;
+        }
+        select(selectedBefore);
+        keepSelection();
     }
 
     @Override
@@ -76,13 +117,13 @@
         // its entity is unflagged and redrawn.
         tv.setTextColor(context.getResources().getColor(entity.Selected ? R.color.orange_text_color_deep : R.color.black4));
         holder.itemView.setOnClickListener(v -> {
-            // Compares by reference, so exactly the tapped entity stays flagged even if two
-            // provinces hold equal fields. Every row is redrawn because the row that was selected
-            // before must lose its colour too.
-            for (RankListAreaBean.RankListEntity e : dataList) {
-                e.Selected = e == entity;
+            // Only the first tap remembers; later ones would store a choice that is itself
+            // still open. Read before select, which overwrites the flags.
+            if (!tapped) {
+                tapped = true;
+                selectedBefore = selected();
             }
-            notifyDataSetChanged();
+            select(entity);
         });
     }
 
